The wallet screen's exchange flow is fragile. After a successful exchange, the amount to deduct is read from the response headers map instead of the amount that was actually submitted. The send button can be tapped again while a request is still in flight. A selection the reduced balance no longer covers stays active. If the balance request fails, nothing is shown and nothing can be retried.

The screen should:
- deduct exactly what was submitted,
- refuse a second submission until the first one answers,
- drop selections that are no longer affordable,
- show loading and failure states for the balance, with a tap to retry,
- tell the user when a tapped option is too expensive.

Today the screen asks for the balance once in setupView. balanceCallback stores it, and refreshBalance turns it into maxAffordableIndex. Option taps go through selectAmount, and the send button goes through confirmExtract. The dialog's positive button calls submitExtract, which posts the token, phone and amount. exchangeCallback then deducts from the local balance and calls refreshBalance. Each of these steps has a gap, and the gaps all belong to one flow, so I want to rework the flow as a whole rather than patch one symptom.

The most concrete defect is in exchangeCallback. It deducts Double.parseDouble(headers.get("amount")). The headers map handed to onSuccess is probably the HTTP response headers, not the request parameters that submitExtract built. An "amount" entry there is unlikely. When it is missing, Double.parseDouble(null) throws a NullPointerException inside the success path, before the "话费提取成功" toast and before refreshBalance. Even in the best case, the deduction depends on something the server never promised to echo back.

The cause is simple: submitExtract computes the amount string and then forgets it. I will compute the amount once, send the same string as before under "amount", and also keep its numeric value in a pendingAmount field until the response arrives. The label has the charge_yuan text stripped off before it is sent. I parse that same stripped string with Double.parseDouble after a trim. If parsing fails, I still send the request exactly as today, so nothing about what the server receives changes. I only record zero, and the success path then skips the local deduction. The alternative, refusing to submit an unparsable label, would change server-facing behaviour that may currently work, so I avoid it.

Here is an example. The balance is 25 and the user picks option 1, whose label reads 20 followed by the unit. Today the exchange succeeds on the server, the callback probably finds no "amount" header, and it throws before the toast. The balance text keeps showing 25, and option 1 stays selected and sendable. With the new lines, pendingAmount is 20.0 and the balance becomes CommonUtils.subtract2(25, 20), presumably 5.0. refreshBalance then computes maxAffordableIndex of -1 and greys every option. Because selectedIndex 1 is now above -1, it clears the selection.

That last part is the second gap. The field comment on selectedIndex says outright that it is not cleared after an exchange. refreshBalance only restyles the views, so a stale selectedIndex can point at an option the balance no longer covers, and confirmExtract will happily open a dialog for it. I will make refreshBalance reset selectedIndex to -1 and deselect all views whenever selectedIndex exceeds the new maxAffordableIndex. I will also rewrite that field comment. Since the local balance only ever goes down, restoring styles on options that become affordable again is not needed here.

While in refreshBalance, I will start the greying loop at amountViews.length - 1 instead of a literal 3, and fix its comment to match. Today the loop assumes at least four option views. The views are built from the extract_number typed array, so the array length is the real bound. With four entries the loop behaves exactly as now. The thresholds of 10, 20, 30 and 50 stay as they are. The affordability rule itself is not something I want to touch.

The third gap is double submission. Nothing stops a second exchange between submitExtract and its callback. The dialog is dismissed on the positive button, and the send button stays live. A second tap opens another dialog and posts again, while the local balance has not yet dropped. I will add an exchanging flag. It is set and the button is disabled in submitExtract, and it is cleared by a small finishExchange helper called from both onSuccess and onError of exchangeCallback. confirmExtract will toast and return early while exchanging. submitExtract itself also returns if exchanging is set or nothing is selected, which covers a dialog left open from before. selectAmount will ignore taps during an exchange so the selection cannot shift under a pending request.

exchangeCallback's onError is empty today, so a network failure leaves the user with no feedback. With the new flag it would also leave the button disabled forever, so it has to do something. It will call finishExchange and toast a failure message through ChunyuApp.instance, as the existing error branch does. In onSuccess I read pendingAmount into a local before finishExchange resets it to zero. metaObj is dereferenced directly today. A response without a "result" object would crash, so I route that case to the same failure toast. The "0" code check and the server-message toast for other codes stay unchanged.

The fourth gap is the balance itself. setupView fires getUserAmount and nothing else. balanceCallback's onError is empty, and an unsuccessful response returns silently. The screen then shows whatever the layout has, and every option tap is silently ignored because maxAffordableIndex stays -1. I will move the request into a loadBalance method. It guards against overlapping requests with a balanceLoading flag and sets the balance text to a loading message. Both failure paths will show a "tap to retry" text via showBalanceFailed. A balance response without a "data" object counts as a failure too, instead of crashing on data.optString. A balanceLoaded flag is set only once a balance has actually been applied.

To make retry reachable, balanceText gets the activity as its click listener, and onClick gains a case for R.id.extract_number_text that reloads while no balance has loaded. Before the balance loads, the send button toasts that the balance is still loading and triggers loadBalance. So does an option tap through selectAmount, without the toast. Once balanceLoaded is true, tapping the balance text does nothing. Loading is guarded, so hammering these controls during a request sends only one request.

The last behavioural change is in selectAmount. Taps above maxAffordableIndex are silently dropped today. The user sees a greyed option that does nothing and gets no reason. I will keep the rule that the earlier selection survives such a tap, but add a "余额不足" toast. The example in that method's comment, a balance of 25 with taps on 2 or 3 ignored, stays correct. I extend the comment to mention the toast.

The file header says the send button opens a confirmation dialog. That is no longer unconditional, so I add a sentence about loading and retry. The callers only start this activity with a plain Intent, and the result code 1 from clickLeftButton is untouched, so they see no difference. The request URL and parameter names are unchanged. The "amount" value is the same stripped label string.

A test should pin down these cases:
- A successful exchange with an empty headers map deducts exactly the parsed label amount. From 25 with option 1 chosen, the balance becomes 5.0 and selectedIndex becomes -1.
- With the balance at 60 and option 0 chosen, success leaves 50.0. maxAffordableIndex is still 3 and the selection stays.
- A second send while exchanging does not post again, and onError re-enables the button.
- A failed or dataless balance response shows the retry text, and a later tap on it requests the balance again.
- A zero balance still prints "0".

@@ -4,7 +4,9 @@
  * it, and refreshBalance turns it into maxAffordableIndex and greys out options the balance cannot
  * cover. selectAmount accepts only options up to that index. The send button opens a confirmation
  * dialog, and only its positive button calls submitExtract. exchangeCallback then lowers the local
- * balance and redraws.
+ * balance by the amount that was submitted and redraws. Until a balance has loaded, the balance
+ * text shows a loading or retry message, and taps on it, an option or the send button request it
+ * again. Only one exchange can be in flight at a time.
  */
 package com.valrara.chunyu.activity;
 
@@ -48,10 +50,28 @@
      */
     private int maxAffordableIndex = -1;
     /**
-     * -1 until the user taps an affordable option. It is not cleared after an exchange.
+     * -1 until the user taps an affordable option. Cleared whenever the balance no longer covers
+     * it, for example after an exchange.
      */
     private int selectedIndex = -1;
     private CommonDialog confirmDialog;
+    /**
+     * True while a balance request is outstanding, so repeated retries do not overlap.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once a balance response has been applied.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the moment an exchange is submitted until its response or error arrives.
+     */
+    private boolean exchanging;
+    /**
+     * Numeric value of the amount sent with the exchange in flight, or 0 when it did not parse.
+     * Deducted locally when the exchange succeeds.
+     */
+    private double pendingAmount;
 
     @Override
     public int getLayoutResource() {
@@ -101,8 +121,19 @@
             amountViews[i].setOnClickListener(this);
         }
         ta.recycle();
-        // Until this response arrives, maxAffordableIndex stays -1, so every option tap is
-        // ignored.
+        balanceText.setOnClickListener(this);
+        // Until this response arrives, maxAffordableIndex stays -1, so no option can be selected.
+        loadBalance();
+    }
+
+    // 请求余额
+    private void loadBalance() {
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
+        if (balanceText != null) {
+            balanceText.setText("加载中...");
+        }
         ActivityApi.getUserAmount(this, balanceCallback);
     }
 
@@ -110,7 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.extract_get_btn:
+                if (!balanceLoaded) {
+                    ToastUtils.showMessage(this, "余额加载中，请稍候");
+                    loadBalance();
+                    break;
+                }
                 confirmExtract();
+                break;
+            case R.id.extract_number_text:
+                // Only a failed or pending balance reacts to taps; a loaded balance ignores them.
+                if (!balanceLoaded)
+                    loadBalance();
                 break;
             case R.id.extract_1:
                 selectAmount(0);
@@ -131,17 +172,31 @@
 
     // 选择 提取金额
     private void selectAmount(int index) {
-        // For example, with a balance of 25, maxAffordableIndex is 1. Taps on index 2 or 3 are
-        // then ignored, and any earlier selection is kept.
-        if (index <= maxAffordableIndex) {
-            selectedIndex = index;
-            for (int i = 0; i < amountViews.length; i++) {
-                amountViews[i].setSelected(i == selectedIndex);
-            }
+        // Before a balance has loaded, a tap requests it again instead of selecting.
+        if (!balanceLoaded) {
+            loadBalance();
+            return;
+        }
+        // The selection cannot change under an exchange that is still in flight.
+        if (exchanging)
+            return;
+        // For example, with a balance of 25, maxAffordableIndex is 1. Taps on index 2 or 3 then
+        // only show a toast, and any earlier selection is kept.
+        if (index > maxAffordableIndex) {
+            ToastUtils.showMessage(this, "余额不足");
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setSelected(i == selectedIndex);
         }
     }
 
     private void confirmExtract() {
+        if (exchanging) {
+            ToastUtils.showMessage(this, "正在提取，请稍候");
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // Only the length is checked: exactly 11 characters, digits or not.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -176,13 +231,35 @@
 
     // 提交申请
     private void submitExtract() {
+        // A dialog left open from before must not start a second exchange.
+        if (exchanging || selectedIndex == -1)
+            return;
+        // The amount sent is the option's label with the currency-unit string removed, leaving
+        // just the number.
+        String amount = amountViews[selectedIndex].getText().toString().replaceAll(getString(R.string.charge_yuan), "");
+        // Kept for the local deduction. A label that does not parse is still sent unchanged, but
+        // then nothing is deducted locally.
+        try {
+            pendingAmount = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            pendingAmount = 0;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountManager.getToken());
-        // The amount sent is the option's label with the currency-unit string removed, leaving
-        // just the number.
-        map.put("amount", amountViews[selectedIndex].getText().toString().replaceAll(getString(R.string.charge_yuan), ""));
+        map.put("amount", amount);
         map.put("phone", phoneEdit.getText().toString());
+        exchanging = true;
+        extractButton.setEnabled(false);
         ActivityApi.request(this, "http://api.example/mei/api/v1/activity_answer/exchange", map, exchangeCallback, false);
+    }
+
+    // 提取请求结束，恢复按钮
+    private void finishExchange() {
+        exchanging = false;
+        pendingAmount = 0;
+        if (extractButton != null) {
+            extractButton.setEnabled(true);
+        }
     }
 
     // 刷新余额，激活提取金额
@@ -200,12 +277,19 @@
         else
             maxAffordableIndex = -1;
         if (amountViews != null) {
-            // Walks down from index 3, greying every option above maxAffordableIndex. With index
-            // 1, options 3 and 2 are greyed. Affordable options are not restyled here, and the
-            // loop assumes at least four option views.
-            for (int i = 3; i > maxAffordableIndex; i--) {
+            // Walks down from the last option, greying every option above maxAffordableIndex.
+            // With four options and index 1, options 3 and 2 are greyed. Affordable options are
+            // not restyled here.
+            for (int i = amountViews.length - 1; i > maxAffordableIndex; i--) {
                 amountViews[i].setBackgroundResource(R.drawable.bg_extract_wallet_default);
                 amountViews[i].setTextColor(Color.parseColor("#888888"));
+            }
+            // A selection the balance no longer covers is dropped, so it cannot be sent again.
+            if (selectedIndex > maxAffordableIndex) {
+                selectedIndex = -1;
+                for (TextView view : amountViews) {
+                    view.setSelected(false);
+                }
             }
         }
 
@@ -220,22 +304,38 @@
         }
     }
 
+    // 余额获取失败，提示点击重试
+    private void showBalanceFailed() {
+        if (balanceText != null) {
+            balanceText.setText("获取失败，点击重试");
+        }
+    }
+
     JsonCallback exchangeCallback = new JsonCallback() {
         @Override
         public void onError(String url) {
-
+            finishExchange();
+            ToastUtils.showMessage(ChunyuApp.instance, "话费提取失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(JSONObject result, Map<String, String> headers) {
+            // Reads the submitted amount before the in-flight state is cleared.
+            double amount = pendingAmount;
+            finishExchange();
             JSONObject metaObj = result.optJSONObject("result");
+            if (metaObj == null) {
+                ToastUtils.showMessage(ChunyuApp.instance, "话费提取失败，请稍后重试");
+                return;
+            }
             // Success is a code of "0" inside the "result" object. Any other code toasts the
             // server's message.
             if ("0".equalsIgnoreCase(metaObj.optString("code"))) {
-                // Deducts the amount read from the callback's headers map, but only when the
-                // balance covers it. refreshBalance then re-greys options and redraws the text.
-                if (balance >= Double.parseDouble(headers.get("amount"))) {
-                    balance = CommonUtils.subtract2(balance, Double.parseDouble(headers.get("amount")));
+                // Deducts the amount that was submitted, but only when it parsed to a positive
+                // number and the balance covers it. refreshBalance then re-greys options, drops a
+                // selection the balance no longer covers and redraws the text.
+                if (amount > 0 && balance >= amount) {
+                    balance = CommonUtils.subtract2(balance, amount);
                 }
                 ToastUtils.showMessage(MyWalletActivity.this, "话费提取成功");
                 refreshBalance();
@@ -249,21 +349,29 @@
     JsonCallback balanceCallback = new JsonCallback() {
         @Override
         public void onError(String url) {
-
+            balanceLoading = false;
+            showBalanceFailed();
         }
 
         @Override
         public void onSuccess(JSONObject response, Map<String, String> headers) {
-            // A failed response leaves the balance and UI unchanged.
+            balanceLoading = false;
+            // A failed response keeps the balance but shows the retry text.
             if (!ActivityApi.isSuccess(response)) {
+                showBalanceFailed();
                 return;
             }
             JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                showBalanceFailed();
+                return;
+            }
             // A missing or empty "account" counts as zero. Otherwise optDouble parses it.
             if (TextUtils.isEmpty(data.optString("account")))
                 balance = 0;
             else
                 balance = data.optDouble("account");
+            balanceLoaded = true;
             refreshBalance();
         }
     };
